The teacher's course list is rebuilt every time the screen comes back into view, and every rebuild expands every course again and drops the list back to the top. If a teacher collapses the courses they don't care about and scrolls to a class, opening that class and pressing back undoes both. The same happens on rotation. Collapsed courses should stay collapsed across reloads and recreation, and the list should reopen where the teacher left it. This matters most for teachers with many courses, who currently scroll and collapse again after every visit.

The activity reloads its data far more often than the teacher changes anything. `onRestart` calls `load(false)` every time the activity comes back to the foreground. `onResume` calls `load()` again whenever `Global.updateClazz` is set. Every successful load ends in `loadSuccess`, which swaps the adapter's data, notifies the adapter and then calls `expandList`. That method loops from 0 to `getGroupCount()` and calls `expandGroup` on every index. Nothing records which groups the teacher closed, and nothing records how far down the list they were.

A common path shows the problem. A teacher with three courses collapses the second, scrolls to a class in the third and taps it. `goTo` starts `CourseKnowledgeActivity`. When they press back, `onRestart` reloads. `loadSuccess` then calls `expandList`, which expands groups 0, 1 and 2. The second course is open again. The list is probably also back near the top, because the rows are regenerated and the first visible flat position no longer lines up with what was there. Rotation is worse: the activity is recreated, and nothing from the old instance survives at all.

I want two pieces of state: the set of collapsed groups and the scroll position. Both must survive in memory across reloads and across recreation through `onSaveInstanceState`.

First, how to identify a collapsed group. The group index is not enough. `Api.teachCourse` returns a fresh list on every load, and if a course is added or removed the indices shift, so the wrong course would stay collapsed. The course itself is the right key. However, the only course identifier this activity already reads is `clazz.courseid` on a child, which `goTo` passes to `Api.courseProfile`. I key a group by the `courseid` of its first child, taken through `adapter.getChild(group, 0)`. I build the key by string concatenation, so the key does not depend on what type `courseid` has. If a group has no children, or its first child is null (the child click listener already guards against null children), I fall back to a position-based key. That is the best the data allows for an empty course.

To read the child count I use `getChildrenCount`. The adapter is handed to `ExpandableListView.setAdapter`, so it implements `ExpandableListAdapter` and has that method.

To keep the set current I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to `lv_class`. These are better than intercepting group clicks. They fire for any collapse or expand the list performs, including programmatic ones, and `ExpandableListView` fires them on every call, even when the state does not change. `expandList` then expands only the groups whose key is not in the set, and explicitly collapses the ones that are. The explicit collapse matters. After `setListCourse` and `notifyDataSetChanged`, the list may keep expansion flags for groups by position, so a group the teacher never touched could otherwise inherit a collapsed or expanded state from whatever sat at that index before.

When `expandList` runs, the listeners fire for every group it expands or collapses. The collapse listener adds a key that is already in the set, and the expand listener removes a key that was never there. The set is unchanged, so restoring state never disturbs it. With three courses and the second collapsed, the new loop expands groups 0 and 2 and collapses group 1, where the current loop expands all three.

For the scroll position I considered saving `getFirstVisiblePosition()` and restoring it with `setSelectionFromTop`. However, that is a flat position, and flat positions in an expandable list depend on which groups are open. I convert the flat position with `getExpandableListPosition` into a packed group/child position and store it as a long, together with the top offset of the first child view. After the new data is in and the groups are expanded or collapsed, I convert back with `getFlatListPosition`. If the groups came back with the same shape, this lands on the same row even though the rows were rebuilt.

Restoring has edge cases, and I handle each by skipping the restore rather than guessing. The packed value can be `PACKED_POSITION_VALUE_NULL`, which is what `getExpandableListPosition` returns for header or footer positions, and is also my "nothing pending" marker. The group index can be past the new group count if a course disappeared. For a child position, the child index can be past the new child count, or the group can now be collapsed. In every one of those cases the list is simply left where the adapter puts it, as it is today.

The timing of the capture needs care. In `loadSuccess` I capture the position before replacing the data, but only when the adapter already holds groups. On the very first load there is nothing to capture. Capture also must not overwrite a position that is still waiting to be applied. After rotation, `onCreate` restores the packed position and offset from the bundle into the pending fields. The first `loadSuccess` must use those values, not capture the empty list. So capture happens only when nothing is pending, and restore always clears the pending value afterwards.

`onSaveInstanceState` writes the collapsed keys as a string array list, captures the current position, and writes the packed long and the offset. If it runs before any data has loaded, the capture is skipped and an earlier pending value is written back unchanged. That keeps the position alive across two quick rotations. When the system calls it while stopping without destroying the activity, the capture simply leaves a fresh pending position. The `load(false)` in `onRestart` then restores that position, which is the same thing it would have captured itself.

The case where `onRestart` and a set `Global.updateClazz` both trigger a load also works. Each `loadSuccess` captures after the previous one has restored, so the second load keeps the position the first one put back. Nothing in `goTo`, the child click handling, or the clearing of `Global.curClazz` and `Global.curCourse` changes. The `Global` flags and the calls into `Api` behave as before.

I will import `HashSet` for the key set and add bundle key constants as private fields. The comment inside `expandList` currently says every group is expanded, with three courses giving groups 0, 1 and 2. That will no longer be true, so I will rewrite it to describe the collapsed exception. I will also extend the class header to say that collapse state and scroll position are kept.

A test should pin down several behaviours:
- A group collapsed before a reload comes back collapsed after `loadSuccess` with the same data.
- The same course stays collapsed when another course is inserted before it, which shifts its index.
- A group that never had children falls back to its position.
- After rotation, the collapsed set and the first visible row are restored on the first load.
- A saved position pointing at a group that no longer exists is ignored without an exception.

@@ -4,7 +4,8 @@
  * Global.updateClazz, which the class-list fragments set after their own loads, and onResume
  * reloads only while that flag is set. A child tap stores the group's class list in
  * Global.myClazzList and runs goTo, which fetches the course profile by clazz.courseid off the UI
- * thread.
+ * thread. Groups the teacher collapses stay collapsed across reloads and recreation, matched by
+ * course, and the first visible row is restored after each reload.
  */
 package com.elnoren.fanya.aphone.ui.courselist;
 
@@ -24,6 +25,7 @@
 import com.elnoren.fanya.common.model.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeacherClassActivity extends BaseHttpLoadActivity<Void, ArrayList<Course>> {
 	private ExpandableListView lv_class;
@@ -33,6 +35,18 @@
 	 */
 	private boolean sending;
 	private ClassCourseAdapter adapter;
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+	private static final String STATE_SCROLL_POS = "scrollPackedPos";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+	/**
+	 * Keys of the groups the user has collapsed, kept across reloads and recreation.
+	 */
+	private final HashSet<String> collapsedKeys = new HashSet<String>();
+	/**
+	 * Packed position and top offset of the first visible row, to restore after the next load.
+	 */
+	private long pendingScrollPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int pendingScrollTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,24 @@
 		pgWait.setVisibility(View.GONE);
 		adapter = new ClassCourseAdapter(this);
 		lv_class.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) collapsedKeys.addAll(saved);
+			pendingScrollPos = savedInstanceState.getLong(STATE_SCROLL_POS, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		lv_class.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedKeys.add(groupKey(groupPosition));
+			}
+		});
+		lv_class.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedKeys.remove(groupKey(groupPosition));
+			}
+		});
 		lv_class.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
@@ -113,12 +145,27 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedKeys));
+		captureScroll();
+		outState.putLong(STATE_SCROLL_POS, pendingScrollPos);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+
+	@Override
 	protected void loadSuccess(int pos, ArrayList<Course> data) {
 		Global.updateClazz = false;
+		// Remember the first visible row before the data is replaced, unless a position restored
+		// from a saved state is still waiting to be applied.
+		if (pendingScrollPos == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			captureScroll();
+		}
 		adapter.setListCourse(data);
 		adapter.notifyDataSetChanged();
 		// 展开列表
 		expandList();
+		restoreScroll();
 	}
 
 	@Override
@@ -133,11 +180,58 @@
 	 * 展开
 	 */
 	public void expandList() {
-		// Expands every group so all classes show; for example, 3 courses expand groups 0, 1 and
-		// 2.
+		// Expands every group except those the user collapsed, which are matched by course so the
+		// choice survives reloads; for example, with 3 courses and the second collapsed, groups 0
+		// and 2 are expanded and group 1 stays collapsed.
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			lv_class.expandGroup(i);
+			if (collapsedKeys.contains(groupKey(i))) {
+				lv_class.collapseGroup(i);
+			} else {
+				lv_class.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Key of a group: the course id of its first class, or its position when it has no class.
+	 */
+	private String groupKey(int groupPosition) {
+		if (groupPosition < adapter.getGroupCount() && adapter.getChildrenCount(groupPosition) > 0) {
+			Clazz first = adapter.getChild(groupPosition, 0);
+			if (first != null) return "course:" + first.courseid;
+		}
+		return "group:" + groupPosition;
+	}
+
+	/**
+	 * Stores the first visible row as a packed position, if the list holds any data.
+	 */
+	private void captureScroll() {
+		if (adapter.getGroupCount() == 0) return;
+		int first = lv_class.getFirstVisiblePosition();
+		View top = lv_class.getChildAt(0);
+		pendingScrollPos = lv_class.getExpandableListPosition(first);
+		pendingScrollTop = top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row if it still exists, then forgets it.
+	 */
+	private void restoreScroll() {
+		long packed = pendingScrollPos;
+		pendingScrollPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) return;
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group >= adapter.getGroupCount()) return;
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& (!lv_class.isGroupExpanded(group)
+						|| ExpandableListView.getPackedPositionChild(packed) >= adapter.getChildrenCount(group))) {
+			return;
+		}
+		int flat = lv_class.getFlatListPosition(packed);
+		if (flat >= 0) {
+			lv_class.setSelectionFromTop(flat, pendingScrollTop);
 		}
 	}
 
